When car results are combined with inline ads, the ads are always collated against the filters the poll response carries. The filter data a caller applied to the results plays no part, so a narrowed results list can be paired with ads chosen for the unnarrowed search. A caller should be able to supply the same filter data when combining results and ads, and have the ads collated against the filters that were used on the results. Callers that supply no filter data must keep getting exactly what they get today.

There are two steps here that both depend on filters, and they do not use the same ones. `filterAndSortResults` merges the caller's `filterData` into the response's filter data through `carFilterMapper.mergeV8ToIris` and works with the merged `allFilters`. `collateResultsAndAds` reads `pollResponse.filterData?.allFilters` directly, and its comment says outright that these are not the merged filters used for filtering.

The cause is simply the signature. `collateResultsAndAds` takes the processed results, a sort type and the response, so it has no way to learn what the caller filtered with. The controller that calls it also calls `filterAndSortResults` with a `filterData` value, so the information probably exists close to the call site and only lacks a way in.

Take a response whose own `allFilters` is the list F, and filter data for which the mapper returns a merged list M that differs from F. Today the results are filtered with M, while `collateWithInlineAds` receives F. With the new optional argument filled in, both steps receive filters equal to M. With the argument left out, the ad step still receives F, as it does now.

The smallest interface that fits is a trailing `filterData: CarFilterData? = null` on `collateResultsAndAds`. The existing call passes three positional arguments, so it compiles unchanged and falls into the null case. I prefer this to accepting a ready-made `List<FilterItem>`, because a caller would then have to run the mapper itself, and this class already owns that step.

Another possibility is to always collate against the merged filters. That cannot be done without the caller's data, and it would also alter what existing callers get. A boolean flag would be no better, since it would still need the filter data beside it. The nullable argument says both things at once: whether to merge, and with what.

The merge rule should exist in one place, otherwise the two steps could drift apart again. I move it out of `filterAndSortResults` into a private `mergeFilters`, which keeps the same expression: merge only when the response has its own filter data, and fall back to an empty list. It accepts a nullable response because `filterAndSortResults` does. That method then gets its `currentFilters` from the helper, and its handling of a null response stays where it is.

The null case deserves care. It would be shorter to call `mergeFilters` every time and let the mapper deal with null filter data, as `filterAndSortResults` already does. However, I have not checked whether `mergeV8ToIris` returns the response's filters untouched when it is given null. A second helper, `filtersForAds`, therefore reads the response's own filters directly when `filterData` is null and never involves the mapper, which guarantees that current callers see no difference.

A response without its own filter data gives an empty list on every path. Today `collateResultsAndAds` passes an empty list for such a response, and `mergeFilters` gives an empty list for it as well, even when `filterData` is supplied. That may look surprising for ads, but it matches how the results themselves are filtered, and agreement between the two steps is the purpose of the change. I keep the comment about this next to the merge, where it now applies to both users.

The argument is only useful if it is the filter data the results were really produced with. The method receives finished results and cannot verify that, so the documentation on both methods has to say it. `collateResultsAndAds` also takes no `FilterMode`. For results evaluated with `FilterMode.DEFAULT`, passing the current selections would probably describe the wrong state to the ad step, so such a caller is better off omitting the argument.

One assumption about types remains to be checked. Both helpers return `List<FilterItem>`, which is the type the merged list already has in `filterAndSortResults`. The response's own `allFilters` presumably has the same element type, because the mapper merges into that structure, and `collateWithInlineAds` should then accept the list as it does now. The mapper should also leave the response's filter data unmodified. The existing comment, which separates the response's own filters from the merged ones, suggests that it does.

Tests should replace the mapper and the ad processor with fakes and look at the filters that reach `collateWithInlineAds`. Without `filterData`, it should receive the response's own list and the mapper should not be called. With `filterData`, it should receive the mapper's merged list, equal to the one `filterAndSortResults` uses for the same inputs. A third case should give a response without filter data together with a non-null `filterData`, and expect an empty list. The existing filtering tests should pass as they are, since the merge expression only moves.

@@ -3,7 +3,8 @@
  * carried by the poll response through `CarFilterMapper`. It passes them, with a sort type and
  * filter mode, to the injected `CarFilterSortProcessor`. The opaque-only and default-filter
  * variants are thin wrappers over `filterAndSortResults`. `collateResultsAndAds` then interleaves
- * already processed results with the response's inline ads.
+ * already processed results with the response's inline ads. It collates the ads against the
+ * response's own filters, or against the merged filters when the caller supplies its filter data.
  */
 package search.cars.results
 
@@ -38,6 +39,12 @@
             .filter { it.isOpaque }
     }
 
+    /**
+     * Filters and sorts the results of [pollResponse] using its filters merged with [filterData].
+     *
+     * To have inline ads follow the same filters, pass the same [filterData] to
+     * [collateResultsAndAds].
+     */
     fun filterAndSortResults(
         pollResponse: IrisCarPollResponse?,
         filterData: CarFilterData?,
@@ -45,13 +52,7 @@
         filterStrategy: FilterMode = FilterMode.CURRENT,
         includeOpaqueResults: Boolean = false
     ): List<CarResult> {
-        // Merging happens only when the response carries its own filter data. Without it the
-        // processor receives an empty filter list, even if `filterData` is given.
-        val mergedFilterData = pollResponse?.filterData?.let { irisFilterData ->
-            carFilterMapper.mergeV8ToIris(irisFilterData, filterData)
-        }
-
-        val currentFilters: List<FilterItem> = mergedFilterData?.allFilters.orEmpty()
+        val currentFilters = mergeFilters(pollResponse, filterData)
 
         // A null poll response yields an empty list, and the processor is not called.
         return pollResponse?.let {
@@ -69,15 +70,24 @@
         return filterAndSortResults(pollResponse, filterData, sortType, filterStrategy = FilterMode.DEFAULT)
     }
 
+    /**
+     * Interleaves [processedResults] with the inline ads of [pollResponse].
+     *
+     * @param processedResults results that are already filtered and sorted
+     * @param sortType the sort the results are shown in
+     * @param pollResponse the response that carries the inline ads and its own filters
+     * @param filterData the filter data that [processedResults] were filtered with. When it is
+     * given, ads are collated against the same merged filters as the results. When it is null, ads
+     * are collated against the response's own filters.
+     */
     fun collateResultsAndAds(
         processedResults: List<CarSearchResult>,
         sortType: CarSort,
-        pollResponse: IrisCarPollResponse
+        pollResponse: IrisCarPollResponse,
+        filterData: CarFilterData? = null
     ): List<SearchResultItem> {
         val inlineAdData = pollResponse.inlineAdsData
-        // Ads are collated against the response's own filters, not the merged filters used for
-        // filtering.
-        val filters = pollResponse.filterData?.allFilters.orEmpty()
+        val filters = filtersForAds(pollResponse, filterData)
 
         return inlineAdProcessor.collateWithInlineAds(
             processedResults,
@@ -90,6 +100,32 @@
         )
     }
 
+    private fun mergeFilters(
+        pollResponse: IrisCarPollResponse?,
+        filterData: CarFilterData?
+    ): List<FilterItem> {
+        // Merging happens only when the response carries its own filter data. Without it the
+        // filter list is empty, even if `filterData` is given.
+        val mergedFilterData = pollResponse?.filterData?.let { irisFilterData ->
+            carFilterMapper.mergeV8ToIris(irisFilterData, filterData)
+        }
+
+        return mergedFilterData?.allFilters.orEmpty()
+    }
+
+    private fun filtersForAds(
+        pollResponse: IrisCarPollResponse,
+        filterData: CarFilterData?
+    ): List<FilterItem> {
+        // Without caller filter data the response's own filters are used as they are, and the
+        // mapper is not called.
+        return if (filterData == null) {
+            pollResponse.filterData?.allFilters.orEmpty()
+        } else {
+            mergeFilters(pollResponse, filterData)
+        }
+    }
+
     companion object {
 
         /**
